When a shipped melee manifest has a missing key or a value of the wrong kind, the game dies during class loading with a bare null pointer, cast or number format error. Nothing in it says which manifest, which attack or which key is at fault, so whoever is authoring the JSON has to hunt by hand. Loading should still stop, but with an IllegalStateException giving the manifest path, the position inside it and the offending value if there is one. The wrong-attack-count error should also state how many were found. Valid manifests must load exactly as they do now.

The manifests are written by hand, and the loader reads nearly every field by chaining a Gson lookup straight into a conversion, as in s.get("parry_to").getAsDouble() / speed. That is fine while the JSON is right. When the key is absent, get returns null and the conversion throws a NullPointerException that mentions only Gson types and methods. The author learns that something is null, not which attack lacks what.

Wrong kinds of value are little better. A word in hit_ticks raises a NumberFormatException quoting the word, without saying which slash or which manifest it came from. A ground entry that is not an object fails on a cast inside getAsJsonObject. An rgb with a stray letter fails in Integer.parseInt. Each of these describes a symptom and leaves out the address.

It matters more here because the loading feeds static finals. A failure surfaces while the class initialises, so the message is what the author has to work from. The stack trace points at a line of the loader, which at best hints at the key and never at the array position.

The read method does attach the path, but only to trouble opening or parsing the resource. Once it returns a plain JsonObject, the path is gone. That is the root cause: the object being read has no memory of where it came from, so no later failure can say.

I therefore want the position to travel with the object. A small private record, Node, pairs a JsonObject with a where string. The root gets the resource path, each child appends its key, and each list element appends its index. All typed getters go through one conversion point, which throws "Missing" plus the place when the key is absent, and "Bad value" plus the value and the place when the conversion fails.

The obvious alternative is a try/catch around the body of load that rethrows with the set id. It is shorter, but it would name the set and still not the slash or the key, and the vfx entries would need a second copy of it. Another option is a has check in front of each required read, which doubles the field list and covers only absence, not wrong types. Carrying the place costs one helper and leaves the field list about as long as it is now.

Take a staff manifest whose third slash has no parry_to. Today s.get("parry_to") yields null and getAsDouble on it throws a NullPointerException. With the new lines the same input throws IllegalStateException with the text "Missing /assets/bleachcraft/staff_melee.json > slashes[2] > parry_to". The index is zero-based, as the JSON array is. If the key is there with 0.4 and the speed is 2.0, both versions give 0.2.

Take next a first katana slash with hit_ticks of 5 and "x". Today the second element throws a NumberFormatException about "x". The new text is: Bad value "x" at /assets/bleachcraft/katana_melee.json > slashes[0] > hit_ticks[1]. The original exception stays attached as the cause, so nothing that was known before is lost.

Valid data has to come out identical, so the getters delegate to the same Gson conversions as now: getAsInt, getAsDouble, getAsFloat, getAsString and getAsBoolean. I keep a separate float getter for glow, trail_glow and hit_volume rather than narrowing a double, since going through double first could in principle round differently. Any leniency Gson has, such as accepting a number written as a string, carries over for the same reason. Scaling is untouched: the same values go to scaled with the same speed and minimum, and the same fields are divided by speed.

Optional keys need care. Every has check stays where it is, so an absent hit_ticks, trail_models, tell_times, ground, separate_hits, tell_at, blood, hit_volume or rgb still takes its present default. A key that is present but holds a JSON null counts as present today and fails on conversion; it still fails, now with its place. Treating null as absent would be a quiet loosening that nobody asks for.

The ground shock is the one entry whose parent may also be missing. Today a staff manifest with no vfx object gives null there, because getAsJsonObject returns null and the code tests for it. The new child lookup throws on absence, so I ask has("vfx") first and only then look inside. GROUND_SHOCK must stay null in both cases, since the client code that draws the shock tests it for null before using its length.

Two shifts are worth admitting. The exception type for malformed data becomes IllegalStateException throughout, which matches what the loader already throws for a missing resource or a wrong count. The count message also gains a tail: with five attacks expected and four present it reads "Expected 5 katana attacks, found 4". I do not expect any code to match on that text, though a quick search should confirm it. The count is still checked after all slashes are parsed, so a malformed entry speaks first.

I am deliberately not adding semantic checks, such as a parry window that ends before it begins or a hit tick beyond the clip length. They are tempting now that there is a good place to report from, but they could reject manifests that load today, and whether the shipped ones satisfy such rules would have to be checked first. This work only improves how existing failures are told.

For tests, the main thing to pin is equivalence: the three shipped sets should load with the same slashes, parried data and vfx values as before. The failure side needs malformed input, which the loader takes only from class resources, so a test would probably have to supply its own resources or reach Node directly. There I would check a missing key, a bad array element, a bad rgb such as "#FF80G0" and a vfx entry without glow, asserting that each message contains the full place.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Data-driven melee sets. Animation lengths, parry windows, the tell, trail geometry and
@@ -113,13 +114,88 @@
     private KatanaMelee() {
     }
 
-    private static JsonObject read(String id) {
+    /**
+     * One JSON object of a manifest together with the place it was read from. A value that is
+     * missing or cannot be read throws IllegalStateException naming that place.
+     */
+    private record Node(String where, JsonObject json) {
+        boolean has(String key) {
+            return json.has(key);
+        }
+
+        String getString(String key) {
+            return value(key, JsonElement::getAsString);
+        }
+
+        int getInt(String key) {
+            return value(key, JsonElement::getAsInt);
+        }
+
+        double getDouble(String key) {
+            return value(key, JsonElement::getAsDouble);
+        }
+
+        float getFloat(String key) {
+            return value(key, JsonElement::getAsFloat);
+        }
+
+        boolean getBoolean(String key) {
+            return value(key, JsonElement::getAsBoolean);
+        }
+
+        // A hex string with an optional '#'.
+        int getHex(String key) {
+            return value(key, element -> Integer.parseInt(element.getAsString().replace("#", ""), 16));
+        }
+
+        Node child(String key) {
+            return new Node(at(key), value(key, JsonElement::getAsJsonObject));
+        }
+
+        List<Node> children(String key) {
+            List<Node> nodes = new ArrayList<>();
+            for (JsonObject object : list(key, JsonElement::getAsJsonObject)) {
+                nodes.add(new Node(at(key) + "[" + nodes.size() + "]", object));
+            }
+            return nodes;
+        }
+
+        <T> List<T> list(String key, Function<JsonElement, T> getter) {
+            List<T> values = new ArrayList<>();
+            for (JsonElement element : value(key, JsonElement::getAsJsonArray)) {
+                values.add(convert(at(key) + "[" + values.size() + "]", element, getter));
+            }
+            return values;
+        }
+
+        private String at(String key) {
+            return where + " > " + key;
+        }
+
+        private <T> T value(String key, Function<JsonElement, T> getter) {
+            return convert(at(key), json.get(key), getter);
+        }
+
+        private static <T> T convert(String place, JsonElement element, Function<JsonElement, T> getter) {
+            if (element == null) {
+                throw new IllegalStateException("Missing " + place);
+            }
+            try {
+                return getter.apply(element);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Bad value " + element + " at " + place, exception);
+            }
+        }
+    }
+
+    private static Node read(String id) {
         String path = "/assets/bleachcraft/" + id + "_melee.json";
         try (InputStream in = KatanaMelee.class.getResourceAsStream(path)) {
             if (in == null) {
                 throw new IllegalStateException("Missing " + path);
             }
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            return new Node(path,
+                    JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load " + path, exception);
         }
@@ -131,83 +207,81 @@
      * shifting combo indices.
      */
     private static Set load(String id, int expected, double speed) {
-        JsonObject root = read(id);
+        Node root = read(id);
         List<Slash> slashes = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray("slashes")) {
-            JsonObject s = element.getAsJsonObject();
+        for (Node s : root.children("slashes")) {
             // The single hit tick is always read and scaled, even when hit_ticks is present,
             // because it is stored on the slash on its own.
-            int hitTick = scaled(s.get("hit_tick").getAsInt(), speed, 0);
+            int hitTick = scaled(s.getInt("hit_tick"), speed, 0);
             List<Integer> hitTicks = new ArrayList<>();
             if (s.has("hit_ticks")) {
-                for (JsonElement tick : s.getAsJsonArray("hit_ticks")) {
-                    hitTicks.add(scaled(tick.getAsInt(), speed, 0));
+                for (int tick : s.list("hit_ticks", JsonElement::getAsInt)) {
+                    hitTicks.add(scaled(tick, speed, 0));
                 }
             } else {
                 // Without hit_ticks the list holds just the scaled hit tick, so callers can always
                 // iterate hitTicks.
                 hitTicks.add(hitTick);
             }
-            String trailModel = s.get("trail_model").getAsString();
+            String trailModel = s.getString("trail_model");
             List<String> trails = new ArrayList<>();
             if (s.has("trail_models")) {
-                for (JsonElement model : s.getAsJsonArray("trail_models")) {
-                    trails.add(model.getAsString());
-                }
+                trails.addAll(s.list("trail_models", JsonElement::getAsString));
             } else if (!trailModel.isEmpty()) {
                 trails.add(trailModel);
             }
             List<Double> tells = new ArrayList<>();
             if (s.has("tell_times")) {
-                for (JsonElement time : s.getAsJsonArray("tell_times")) {
-                    tells.add(time.getAsDouble() / speed);
+                for (double time : s.list("tell_times", JsonElement::getAsDouble)) {
+                    tells.add(time / speed);
                 }
             } else {
                 // The tell defaults to the start of the parry window, already divided by the
                 // speed.
-                tells.add(s.get("parry_from").getAsDouble() / speed);
-            }
-            JsonObject g = s.has("ground") ? s.getAsJsonObject("ground") : null;
+                tells.add(s.getDouble("parry_from") / speed);
+            }
+            Node g = s.has("ground") ? s.child("ground") : null;
             // Only the ground time is scaled; the x/z offsets are positions and stay as authored.
             Ground ground = g == null ? null : new Ground(
-                    g.get("seconds").getAsDouble() / speed, g.get("x").getAsDouble(), g.get("z").getAsDouble());
+                    g.getDouble("seconds") / speed, g.getDouble("x"), g.getDouble("z"));
             slashes.add(new Slash(
-                    s.get("clip").getAsString(),
-                    scaled(s.get("duration_ticks").getAsInt(), speed, 1),
+                    s.getString("clip"),
+                    scaled(s.getInt("duration_ticks"), speed, 1),
                     hitTick,
-                    scaled(s.get("chain_ticks").getAsInt(), speed, 0),
-                    s.get("parry_from").getAsDouble() / speed,
-                    s.get("parry_to").getAsDouble() / speed,
-                    s.get("sound").getAsString(),
-                    scaled(s.get("sound_tick").getAsInt(), speed, 0),
+                    scaled(s.getInt("chain_ticks"), speed, 0),
+                    s.getDouble("parry_from") / speed,
+                    s.getDouble("parry_to") / speed,
+                    s.getString("sound"),
+                    scaled(s.getInt("sound_tick"), speed, 0),
                     trailModel,
-                    s.get("trail_length").getAsDouble() / speed,
-                    s.get("roll_deg").getAsDouble(),
+                    s.getDouble("trail_length") / speed,
+                    s.getDouble("roll_deg"),
                     List.copyOf(hitTicks),
                     id,
                     List.copyOf(trails),
                     List.copyOf(tells),
-                    s.has("separate_hits") && s.get("separate_hits").getAsBoolean(),
+                    s.has("separate_hits") && s.getBoolean("separate_hits"),
                     ground));
         }
         // Checked after parsing every slash, so a malformed entry throws its own error first.
         if (slashes.size() != expected) {
-            throw new IllegalStateException("Expected " + expected + " " + id + " attacks");
-        }
-        JsonObject parried = root.getAsJsonObject("parried");
+            throw new IllegalStateException(
+                    "Expected " + expected + " " + id + " attacks, found " + slashes.size());
+        }
+        Node parried = root.child("parried");
         return new Set(
                 id,
                 List.copyOf(slashes),
-                parried.get("clip").getAsString(),
-                scaled(parried.get("duration_ticks").getAsInt(), speed, 1),
+                parried.getString("clip"),
+                scaled(parried.getInt("duration_ticks"), speed, 1),
                 // Stun ticks are not scaled by the set's speed.
-                parried.get("stun_ticks").getAsInt(),
+                parried.getInt("stun_ticks"),
                 // True only when the JSON sets "tell_at" to "grip".
-                root.has("tell_at") && "grip".equals(root.get("tell_at").getAsString()),
+                root.has("tell_at") && "grip".equals(root.getString("tell_at")),
                 // Absent reads as true, so only a bloodless weapon has to say so.
-                !root.has("blood") || root.get("blood").getAsBoolean(),
+                !root.has("blood") || root.getBoolean("blood"),
                 // Absent reads as the standard volume of 1.0.
-                root.has("hit_volume") ? root.get("hit_volume").getAsFloat() : 1.0F,
+                root.has("hit_volume") ? root.getFloat("hit_volume") : 1.0F,
                 speed);
     }
 
@@ -220,24 +294,25 @@
 
     static {
         // Shared VFX come from the katana manifest.
-        JsonObject vfx = read("katana").getAsJsonObject("vfx");
+        Node vfx = read("katana").child("vfx");
         // Each entry must carry model, length and glow; a missing key throws during class
         // initialisation.
-        TELL = vfx(vfx.getAsJsonObject("tell"));
-        IMPACT = vfx(vfx.getAsJsonObject("impact"));
-        PARRY_SPARKS = vfx(vfx.getAsJsonObject("parry_sparks"));
-        TRAIL_GLOW = vfx.get("trail_glow").getAsFloat();
+        TELL = vfx(vfx.child("tell"));
+        IMPACT = vfx(vfx.child("impact"));
+        PARRY_SPARKS = vfx(vfx.child("parry_sparks"));
+        TRAIL_GLOW = vfx.getFloat("trail_glow");
         // The ground shock is read off the staff manifest.
-        JsonObject staffVfx = read("staff").getAsJsonObject("vfx");
+        Node staff = read("staff");
+        Node staffVfx = staff.has("vfx") ? staff.child("vfx") : null;
         // Null when the staff manifest has no vfx object or no ground_shock entry.
-        GROUND_SHOCK = staffVfx != null && staffVfx.has("ground_shock") ? vfx(staffVfx.getAsJsonObject("ground_shock")) : null;
-    }
-
-    private static Vfx vfx(JsonObject o) {
+        GROUND_SHOCK = staffVfx != null && staffVfx.has("ground_shock") ? vfx(staffVfx.child("ground_shock")) : null;
+    }
+
+    private static Vfx vfx(Node o) {
         // rgb is a hex string with an optional '#', e.g. "#FF8000" gives 0xFF8000; an absent rgb
         // reads as -1.
-        int rgb = o.has("rgb") ? Integer.parseInt(o.get("rgb").getAsString().replace("#", ""), 16) : -1;
-        return new Vfx(o.get("model").getAsString(), o.get("length").getAsDouble(), rgb, o.get("glow").getAsFloat());
+        int rgb = o.has("rgb") ? o.getHex("rgb") : -1;
+        return new Vfx(o.getString("model"), o.getDouble("length"), rgb, o.getFloat("glow"));
     }
 
     /**
